Every document this writer produces includes the whole environment map of the process whenever one is present. That is bulky and machine-specific. Callers need a way, via setWriteEnvironment, to leave the environment out of the XML while keeping everything else and today's default output.

Right now the writer decides to emit the environment block only from the model. If getEnvironment() is non-null and has at least one entry, it opens an environment wrapper and writes each key as an element name with the value as text, in the map's iteration order. No caller can suppress that. A full process environment easily has dozens of entries that differ from machine to machine. They drown the parts people actually compare, such as resultCode, stdOut, stdErr and the exception, and they make otherwise identical results look different.

I want this to be a writer setting, not something done to the model. Clearing the map on the model before writing would change data the caller still owns and may use afterwards. Adding a parameter to both write overloads would change their signatures. The class already has a sticky, setter-based option in setFileComment, so a boolean field with a matching setter fits the existing pattern. The field defaults to true, so current callers get exactly what they get today. The check goes in front of the existing condition on the environment block. When the option is off, nothing is evaluated or written there.

As an example, take a model whose environment map holds PATH=/usr/bin and HOME=/home/x. With the default it still produces an environment element holding a PATH child and a HOME child, between stdErr and exception. After setWriteEnvironment(false) the same model produces no environment element at all. The stdErr output is followed directly by the exception element, or by the closing root tag. A null or empty map behaves as it does now in both modes.

Leaving the element out cannot confuse a reader, because the writer already omits it whenever the map is empty. Reading such a document probably just yields an empty environment. The setting persists across later write calls, like the file comment, and the comment on the setter says so. A test should pin down three things: default output still contains the environment entries; with the option off there is no environment element while id, resultCode and the exception are still written; and turning it back on restores the block.

@@ -39,9 +39,25 @@
    */
   private String fileComment = null;
 
+  /**
+   * Field writeEnvironment.
+   */
+  private boolean writeEnvironment = true;
+
   //-----------/
   //- Methods -/
   //-----------/
+
+  /**
+   * Set whether the environment map is written into the xml file.
+   *
+   * @param  writeEnvironment  false to leave the environment element out
+   */
+  public void setWriteEnvironment(boolean writeEnvironment)
+  {
+    // Stays in effect for every later write until it is set again.
+    this.writeEnvironment = writeEnvironment;
+  }
 
   /**
    * Method getReflectedValueOfDefaultProcessExecutionResultField.
@@ -203,7 +219,8 @@
       serializer.endTag(NAMESPACE, "stdErr");
     }
 
-    if (defaultProcessExecutionResult.getEnvironment() != null && defaultProcessExecutionResult.getEnvironment().size() > 0) {
+    // Left out entirely when environment writing is switched off, whatever the map holds.
+    if (this.writeEnvironment && defaultProcessExecutionResult.getEnvironment() != null && defaultProcessExecutionResult.getEnvironment().size() > 0) {
       serializer.startTag(NAMESPACE, "environment");
 
       // Environment keys are used directly as element names, with each value as text, in the map's
